A tap anywhere on the root layout currently counts as a retry, and screens cannot opt out. Where the button carries another meaning, such as closing a dialog, a stray tap on the message triggers that action. Let a screen limit retries to the button, at any time before or after init, so that the background stops reacting to taps. Screens that ask for nothing keep today's behaviour.

At present setup attaches a click listener to layoutRoot unconditionally, and that listener calls callback?.click(). The comment above it says that this is intended: a tap anywhere on the root layout retries, not just a tap on the button. That suits a screen that failed to load. It suits a dialog less well, and I know that DialogDeliveryOrDrawApp passes R.string.txt_close as the button text. There the callback probably closes the dialog, so a user who touches the message area would dismiss it by accident. Nothing in the listener lets the caller prevent this.

I want a boolean that defaults to true, and a public retryOnRootTap(enabled) that changes it. The name has to be public because screens call it directly. I considered an extra parameter on retryCallback, but screens already call that function from Java with a lambda or a method reference. Registering a new callback would then also restate the tap setting, or silently reset it to the default. A separate setter leaves those calls alone and keeps the two choices independent.

Checking the boolean inside the existing listener would be shorter, but the root would remain clickable. It would still consume the touch, and accessibility services could still present it as something to activate. I therefore remove the listener when the option is off. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call, not before it. Once the root is no longer clickable, an unhandled tap can reach a parent view, which is the normal result for a passive background.

The setting has to work on either side of init. Before init layoutRoot is null, so the setter only stores the value, and setup applies it once the view has been looked up. After init the setter acts on the view at once. Both paths go through one private function, applyRootRetry, so they cannot drift apart, and a second init applies the stored choice to the new root. Turning the option back on attaches the listener again, which also restores clickability. The header comment says that root taps are forwarded, so it needs to mention the new option.

With a callback registered, one tap on the root calls click() once today. After retryOnRootTap(false) the same tap calls it zero times and layoutRoot.isClickable is false, while a screen that never calls the setter still gets one call. A test should pin down both of these cases, with the setter called before init and again after it. It should also check that true following false restores the single call, and that a tap on the button still reaches the callback while root taps are off.

@@ -3,7 +3,8 @@
  * image, title and retry button of the empty state. Call init first. It stores the layout and
  * looks up the child views. Until then every setter does nothing, because each one goes through
  * nullable references. Taps on the retry button or the root layout are forwarded to whichever
- * CallbackRetry is registered when the tap happens.
+ * CallbackRetry is registered when the tap happens. Root taps can be switched off with
+ * retryOnRootTap, whose setting is remembered even before init.
  */
 package com.pelleren.mbk.utils
 
@@ -24,6 +25,7 @@
     private var imgEmpty: ImageView? = null
     private var layoutRoot: LinearLayout? = null
     private var callback: CallbackRetry? = null
+    private var rootRetryEnabled = true
 
     /**
      * The connection flag is passed straight to the layout's connectivity-aware setting before the
@@ -49,9 +51,29 @@
             callback?.click()
         }
 
-        // A tap anywhere on the root layout also triggers a retry, not just a tap on the button.
-        layoutRoot?.setOnClickListener {
-            callback?.click()
+        applyRootRetry()
+    }
+
+    /**
+     * By default a tap anywhere on the root layout also triggers a retry, not just a tap on the
+     * button. Passing false leaves the button as the only trigger. This may be called before or
+     * after init.
+     */
+    fun retryOnRootTap(enabled: Boolean) {
+        rootRetryEnabled = enabled
+        applyRootRetry()
+    }
+
+    private fun applyRootRetry() {
+        if (rootRetryEnabled) {
+            layoutRoot?.setOnClickListener {
+                callback?.click()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            // Otherwise the root would keep consuming taps.
+            layoutRoot?.setOnClickListener(null)
+            layoutRoot?.isClickable = false
         }
     }
 
